Every phase timing except the overall one is measured from the moment recording started. When several phases are reported in a row, each later figure includes all the earlier ones, so the log never shows how long a single step took. Each phase report should show only the time since the previous phase and name that phase. The overall total should keep measuring from the start.

Today `printUseTime` picks its reference point from the label. A label containing "All" subtracts `startTime`. Any other label subtracts `midTime`. `startRecUseTime` sets `midTime` to the same instant as `startTime`, and nothing ever moves it afterwards. As a result, "other" labels behave exactly like the total. The manager reports "Read ACC file" and the MNS loader later reports "Read MNS file", and the second number silently includes the first. The existence of `midTime` and its comment show that a separate per-phase clock was intended. It just never advances.

The fix is to let a non-All call treat `midTime` as a checkpoint. It measures from the checkpoint and then moves the checkpoint to `currentTime`, so the next phase is timed on its own. A bare number is easy to misread once it no longer means "since start". So I also remember the previous phase label in a new static `lastPhase`. When there is one, the log line gets " since <label>" appended. The first phase after `startRecUseTime` has no predecessor, and it keeps the exact existing message text. The All line also keeps its exact text. It still uses `startTime`, and it deliberately does not move the checkpoint or the label, because it is a summary and not a phase.

I considered adding a separate "mark" method that callers invoke between phases. That would force every caller to learn a new call, and nothing in how `printUseTime` is used today would improve. Advancing inside `printUseTime` gives the intended behaviour to the existing calls with no caller changes. I also considered printing both the phase time and a running total on every line. The All label already provides the total, so that would only duplicate it.

There are a few edge cases. `startRecUseTime` must clear `lastPhase` along with resetting `midTime`. Otherwise a second recording session would say "since" a phase from the previous run. All the advancing happens inside the `LOG_LEVEL >= 2` branch. Below level 2 nothing is logged and the checkpoint stays put, which matches how `startRecUseTime` takes no timestamp at those levels. A null `tag` is still turned into an empty string before logging. The stale comment in `printUseTime` that says `midTime` equals the start instant has to be rewritten, and the fields need a short comment for the new label. The fields are package-visible statics shared between the manager and the MNS loader. That is probably exactly what lets one caller's phase become the next caller's reference.

Suppose recording starts at time 0, "Read ACC file" is reported at 300 ms, "Read MNS file" at 500 ms and "All configurations done" at 800 ms. Today the output is 0.300, 0.500 and 0.800. With the change it is " Read ACC file spent 0.300 (s)", then " Read MNS file spent 0.200 (s) since Read ACC file", then the unchanged 0.800 total. A test should pin down four things: the first phase's unchanged message, the shortened second interval with its "since" suffix, the All total still counting from the start, and the reset of the label by `startRecUseTime`.

@@ -18,6 +18,11 @@
     static long startTime;
     static long midTime;
     static long interval;
+    /**
+     * Label of the last phase reported by printUseTime, or null when the next phase is measured
+     * straight from startRecUseTime.
+     */
+    static String lastPhase;
     public static void dumpIntArrayValues(String tag, HashMap<String, ?> map){
         if (LOG_LEVEL >= 3) {
             for (String key : map.keySet()) {
@@ -62,15 +67,25 @@
         long currentTime = System.currentTimeMillis();
         if (LOG_LEVEL >= 2) {
             // A label containing All measures from startTime; any other label measures from
-            // midTime, which startRecUseTime sets to the same instant.
-            if (te.contains("All"))
+            // midTime, the previous phase checkpoint, and then moves the checkpoint to now so
+            // the next phase is timed on its own.
+            String since = null;
+            if (te.contains("All")) {
                 interval = System.currentTimeMillis() - startTime;
-            else
+            } else {
                 interval = currentTime - midTime;
+                since = lastPhase;
+                midTime = currentTime;
+                lastPhase = te;
+            }
             if (tag == null)
                 tag = "";
             // The millisecond interval is shown in seconds, so 1234 ms prints as 1.234.
-            Log.d(tag, String.format(" %s spent %03.3f (s)", te, (float) interval / 1000));
+            if (since == null)
+                Log.d(tag, String.format(" %s spent %03.3f (s)", te, (float) interval / 1000));
+            else
+                Log.d(tag, String.format(" %s spent %03.3f (s) since %s", te,
+                        (float) interval / 1000, since));
         }
     }
     public static void setCustomizationLogLevel(String level) {
@@ -93,6 +108,7 @@
             // is taken.
             startTime = System.currentTimeMillis();
             midTime = startTime;
+            lastPhase = null;
             if (tag == null)
                 tag = "";
             Log.d(tag, "====startRecUseTime====");
